The wrapper caches every characteristic key except the sensor orientation, and that one exception is fixed in code. A caller that knows another key can report a different value over the life of the object has no way to say so. After the first non-null read, it keeps getting the stale cached value. We want callers to be able to register further keys that are always read from the underlying characteristics, alongside the orientation. Registering a key should also drop any value already cached for it. Everything else, including the orientation's treatment, should behave as it does today.

Today `get` splits keys in two. If `c(key)` is true, which currently means only that the key equals `CameraCharacteristics.SENSOR_ORIENTATION`, it returns `this.b.b(key)` directly without touching the lock or the map. Every other key goes through a block synchronized on `this`. That block looks in the map `a`, asks the delegate on a miss, and stores a non-null answer. So the policy for what gets cached is a single hard-coded comparison. The orientation is the only key anyone can get fresh, and a caller who needs the same treatment for another key has no option short of bypassing the wrapper through `d()`.

I want a small, explicit option. A public method registers a key as non-cacheable, and `c` consults that registration in addition to the orientation check. The registered keys live in a new `Set<CameraCharacteristics.Key<?>>` guarded by `this`, the same monitor that already guards `a`. `CameraCharacteristics.Key` has value equality, and `c` already relies on `equals`, so a `HashSet` works, which needs a `java.util.HashSet` import.

I considered a constructor parameter or a static list of keys, but the class is built through `e(...)` and the constructor from elsewhere in the program, and I don't want to touch those call sites. A registration method changes no existing signature. Callers that never use it see exactly today's behaviour. I also considered passing a flag to `get` per call, but then each caller would have to agree on the flag. Registering the key once on the shared object keeps the policy in one place.

Registering a key has to evict whatever `a` already holds for it. Otherwise a value cached before registration would stay in `a`. It would not be returned, since `c` would now send the key past the map, but the stale entry would sit there and contradict the map's purpose. So the method adds the key to the set and removes it from `a` in one synchronized block. The map's existing comment, "Filled only by get, and only with non-null values", stays true: only `get` ever puts into it.

Concurrency needs care. `c` runs outside the lock in `get`. The orientation check stays lock-free, and the set lookup has to happen under `synchronized (this)` because the set is a plain `HashSet`. That leaves a window. A thread can see `c` return false, then another thread registers the key and evicts it, and then the first thread enters the locked block and caches the value again. To close it, the locked block checks the set again before touching the map and goes straight to the delegate if the key is now registered. Registration and eviction share the same lock, so after registration returns, no thread can store that key again. The orientation keeps its existing path with no lock at all, as the comment in `get` already says. I am adjusting that comment and the class header so they describe registered keys too.

The set only grows. I am not adding an unregister call. The task doesn't need one, and it would reopen the question of when to start caching again. Registering a key twice, or registering `SENSOR_ORIENTATION` itself, is harmless. Null answers keep today's behaviour: they are never stored, whether or not the key is registered.

A worked example, based on how the zoom control reads `CONTROL_ZOOM_RATIO_RANGE` and `SENSOR_INFO_ACTIVE_ARRAY_SIZE` through `get`. Today, two calls to `get(CONTROL_ZOOM_RATIO_RANGE)` where the delegate returns a non-null range reach the delegate once. The second call is served from `a`. After that key is registered, both calls reach the delegate and `a` never holds an entry for it. A call to `get(SENSOR_ORIENTATION)` reaches the delegate every time, before and after, with no lock taken. An unregistered key such as `SENSOR_INFO_ACTIVE_ARRAY_SIZE` is still cached after its first non-null read, so existing callers get what they get today.

Tests should cover these cases against a counting delegate:
- A registered key reaches the delegate on every `get`.
- Registering a key that is already cached causes the next `get` to hit the delegate again.
- Unregistered keys still hit the delegate once.
- `c` returns true for the orientation and for registered keys, and false otherwise.
- The orientation never enters the map.

@@ -1,9 +1,9 @@
 /*
  * Wraps a CameraCharacteristics in a delegate chosen once by SDK level and caches per-key values
- * read through it. get sends the sensor orientation key straight to the delegate. For any other
- * key, get checks a map under this object's lock, asks the delegate on a miss and stores a
- * non-null answer, so later reads of that key skip the delegate. The other accessors forward to
- * the delegate without caching.
+ * read through it. get sends the sensor orientation key, and any key registered through
+ * addNonCacheableKey, straight to the delegate. For any other key, get checks a map under this
+ * object's lock, asks the delegate on a miss and stores a non-null answer, so later reads of that
+ * key skip the delegate. The other accessors forward to the delegate without caching.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,13 @@
     @GuardedBy("this")
     @NonNull
     public final Map<CameraCharacteristics.Key<?>, Object> a = new HashMap<>();
+    /**
+     * Keys that callers asked to be read afresh on every call, in addition to the sensor
+     * orientation. Only ever grows.
+     */
+    @GuardedBy("this")
+    @NonNull
+    private final Set<CameraCharacteristics.Key<?>> nonCacheableKeys = new HashSet<>();
 
     @VisibleForTesting(otherwise = 3)
     @NonNull
@@ -43,12 +51,17 @@
 
     @Nullable
     public <T> T get(@NonNull CameraCharacteristics.Key<T> key) {
-        // Orientation bypasses both the lock and the map, so it is read afresh on every call.
+        // Orientation bypasses both the lock and the map, and registered keys bypass the map, so
+        // they are read afresh on every call.
         if (this.c(key)) {
             return this.b.b(key);
         } else {
             // Lookup and caching happen under one lock
             synchronized (this) {
+                // The key may have been registered after c returned; never cache it then.
+                if (this.nonCacheableKeys.contains(key)) {
+                    return this.b.b(key);
+                }
                 Object value = this.a.get(key);
                 if (value != null) {
                     return (T) value;
@@ -69,8 +82,25 @@
         return this.b.c();
     }
 
+    /**
+     * Makes get read key from the delegate on every later call instead of caching it, and drops
+     * any value already cached for it. Meant for values the platform may report differently over
+     * time, as it may for the sensor orientation.
+     */
+    public void addNonCacheableKey(@NonNull CameraCharacteristics.Key<?> key) {
+        synchronized (this) {
+            this.nonCacheableKeys.add(key);
+            this.a.remove(key);
+        }
+    }
+
     public final boolean c(@NonNull CameraCharacteristics.Key<?> key) {
-        return key.equals(CameraCharacteristics.SENSOR_ORIENTATION);
+        if (key.equals(CameraCharacteristics.SENSOR_ORIENTATION)) {
+            return true;
+        }
+        synchronized (this) {
+            return this.nonCacheableKeys.contains(key);
+        }
     }
 
     @NonNull
